Pairing by QR code is fragile when the scan screen is interrupted. If the activity is recreated or the code is redrawn, a new session id replaces the one the device has already scanned, so that device is never found. If a match arrives while the app is in the background, the naming screen may never open and polling has already ended. Coming back from naming leaves a dead code on screen.

An unused code should survive interruptions, a match should wait until the app is in front, and a used code should give way to a fresh, watched one. Answers for replaced codes are ignored.

The screen's whole job is to link one QR code to one device, and the link is the session id. Today that id is a plain field which showQrcode overwrites with IdGenerator.next() on every call, and showQrcode runs from onActivityCreated. So the id lives exactly as long as one drawing of the code, while the device on the other side may take much longer to read it, join the Wi-Fi and report in.

Take a concrete case. The code is drawn with session id "A1", the camera reads it, and then the phone is rotated and the activity is recreated. Under the present lines the new fragment draws "B2" and matchDevice asks about "B2" from then on. The camera reports under "A1", so no query ever finds it. With the session kept, the recreated fragment draws "A1" again and its first query asks about "A1".

The second weakness is in how a match is delivered. onSuccess stores the uuid and id, sends MSG_SUCCESS and sets matched, and the handler then calls openApSetName without asking whether the app is in front. Since Android 10 the platform restricts activity starts from the background, so startActivity can be silently dropped. Because openApSetName has already removed the pending MSG_POLL, no further tick comes and nothing tries again.

With values: the device answers with uuid "cam-7" and id 42 while the user is reading a message in another app. Today the naming screen is requested at that moment, may not appear, and the user returns to a code that no longer does anything. With the new lines "cam-7" and 42 stay in the session, each one-second tick retries, and the naming screen opens with those extras within about a second of the activity being resumed.

There is a related hazard with an answer that arrives after the fragment has left its activity. openApSetName builds its Intent from getContext(), which is null by then, and the Intent constructor needs a real context. Checking the hosting activity before doing anything covers this case together with the background one, so I do not need a separate rule for it.

The third weakness is what remains after success. matched is never reset, so when the user presses back on the naming screen, the code is still displayed but nobody polls for it. I want a simple rule: the code on screen always belongs to a live session. On resume, a session whose naming screen has been opened is replaced, which draws a new code and starts its loop.

These facts belong together, so I gather the id, the device uuid and id, the matched state and the tick count into a small nested class, MatchSession. I considered merely putting the session id in the saved state and leaving the loose fields alone. That solves rotation, but matched and matchedUuid would still describe some earlier code once a new id is made, and every replacement would have to remember to reset each field. Replacing one object resets them all.

I also considered stopping the poll while the screen is paused and asking again on resume. That is cheaper on the network, but I do not know how long the server keeps a match available, and a device that reports during the pause might be missed. The loop therefore keeps running as it does today, and only the opening of the naming screen waits.

The foreground test looks at the activity's lifecycle state, not at whether this fragment is resumed. After the done button, startDeviceAdd probably puts another fragment in front within the same activity, and today a match can still open the naming screen over it. Testing the activity keeps that route working, whereas testing the fragment would quietly hold the match until the user came back.

The done button needs some care. Both of its paths give the session id to somebody else, and reusing that id for a second attempt could confuse whatever consumes it. Today a redraw afterwards produces a new id, and I keep that by marking the session as handed over just before the call. With no callback set, nothing has been handed over, so the mark is not made. A handed-over session that already has an unopened match is not treated as spent, because dropping a found device would be the worst result.

Only an unspent session goes into the saved state. If the naming screen has been opened, or the id has been handed over without a match, a recreated fragment starts afresh as it does now. A match that arrives after the state was saved is not lost for good either, because the saved id is queried again, provided the server still answers for it. A session restored after a very long absence may have expired on the server; that has to be checked, though a code left on display for hours already has the same exposure.

Replacing sessions means that an answer can come back for a code that is no longer current. The callback captures the session it asked about and ignores the result if another has taken its place, so the uuid of an old attempt cannot attach itself to a new code. The uuid given to connectApInBackground also comes from the session: it begins as the argument uuid and changes only when that session is matched. A new session therefore goes back to the argument uuid and does not inherit the previous device's.

The cadence stays as it is: one tick per second, with queries on ticks 0, 5, 10 and so on. The count now belongs to the session, so a fresh or restored code is first queried on its first tick, about a second after it appears. Polling starts when a session is made or restored, which also means that it never runs without an id. Scheduling removes any pending tick first, so a replaced session cannot leave two loops running. The callers that use newInstance, setCallback and setPlaySound need no change.

A test should pin down four things. Recreating the fragment before a match must encode and query the same id, and recreating it after the done button must not. A success delivered while the activity is paused must start nothing, then open the naming screen exactly once after resume with the stored uuid and id. Returning from naming must produce a different id that is actually queried. Finally, a success for a replaced session, or one arriving after the fragment is gone, must start nothing and must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a device to scan and polls for a device that has matched it. The code holds
- * the Wi-Fi credentials, the user id and a fresh session id. onCreate reads the arguments from
- * newInstance and starts a one-second loop on pollHandler; every fifth tick queries
- * DeviceMatchQuery with the session id made in showQrcode. The first success stores the device's
- * uuid and id and posts MSG_SUCCESS, which opens ApSetNameActivity. While resumed, the screen is
+ * the Wi-Fi credentials, the user id and a session id. A MatchSession keeps that id together with
+ * the device matched for it, and it outlives redraws and recreation of the fragment until it is
+ * spent. Each session is watched by a one-second loop on pollHandler; every fifth tick queries
+ * DeviceMatchQuery with its id. The first success is stored in the session, and ApSetNameActivity
+ * opens once the activity is in the foreground. While resumed, the screen is
  * forced to full manual brightness and a scan prompt plays; pausing restores the saved brightness
  * and stops the sound. The checkbox-gated done button either hands the session to the callback or
  * starts a background AP connection.
@@ -30,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.base.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -66,18 +68,97 @@
     private String wifiSsid;
     private String wifiPassword;
     private String deviceUuid;
-    /**
-     * Starts as the uuid argument and is overwritten by the matched device's uuid; it goes to
-     * ApSetNameActivity and to connectApInBackground.
-     */
-    private String matchedUuid;
-    private long matchedId;
     private String deviceType;
     /**
-     * Made in showQrcode and encoded in the QR content; the same value is the key for every match
-     * query and for both done-button paths.
-     */
-    private String sessionId;
+     * The session whose id is encoded in the QR content; the same id is the key for every match
+     * query and for both done-button paths. Null until a session is restored in onCreate or made
+     * in showQrcode.
+     */
+    private MatchSession session;
+
+    /**
+     * One pairing attempt: the id a device scans, the device found for it and how far the attempt
+     * has got. Replacing the object resets all of this together.
+     */
+    private static class MatchSession {
+        private static final String KEY_SESSION_ID = "match_session_id";
+        private static final String KEY_MATCHED = "match_session_matched";
+        private static final String KEY_DEVICE_UUID = "match_session_device_uuid";
+        private static final String KEY_DEVICE_ID = "match_session_device_id";
+
+        private final String sessionId;
+        /**
+         * Starts as the uuid argument and is overwritten by the matched device's uuid; it goes to
+         * ApSetNameActivity and to connectApInBackground.
+         */
+        private String deviceUuid;
+        private long deviceId;
+        /**
+         * Set by the first successful query; later results are ignored.
+         */
+        private boolean matched = false;
+        /**
+         * Set when the naming screen has been started for the matched device.
+         */
+        private boolean opened = false;
+        /**
+         * Set when the done button has passed the session id on.
+         */
+        private boolean handedOver = false;
+        /**
+         * Counts ticks of this session; ticks 0, 5, 10 and so on trigger a query, so at one tick
+         * per second a query goes out about every five seconds.
+         */
+        private int pollCount = 0;
+
+        MatchSession(String sessionId, String deviceUuid) {
+            this.sessionId = sessionId;
+            this.deviceUuid = deviceUuid;
+        }
+
+        /**
+         * Returns the session written by save, or null when the state holds none.
+         */
+        static MatchSession restore(Bundle state, String deviceUuid) {
+            if (state == null || state.getString(KEY_SESSION_ID) == null) {
+                return null;
+            }
+            MatchSession restored = new MatchSession(state.getString(KEY_SESSION_ID), deviceUuid);
+            if (state.getBoolean(KEY_MATCHED)) {
+                restored.recordMatch(state.getString(KEY_DEVICE_UUID), state.getLong(KEY_DEVICE_ID));
+            }
+            return restored;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_SESSION_ID, sessionId);
+            outState.putBoolean(KEY_MATCHED, matched);
+            outState.putString(KEY_DEVICE_UUID, deviceUuid);
+            outState.putLong(KEY_DEVICE_ID, deviceId);
+        }
+
+        void recordMatch(String uuid, long id) {
+            deviceUuid = uuid;
+            deviceId = id;
+            matched = true;
+        }
+
+        /**
+         * Counts one tick and tells whether a query is due on it.
+         */
+        boolean tick() {
+            return pollCount++ % 5 == 0;
+        }
+
+        /**
+         * A spent session must not be drawn again. One that was handed over but has a match still
+         * waiting to be opened is not spent, so the found device is never dropped.
+         */
+        boolean isSpent() {
+            return opened || (handedOver && !matched);
+        }
+    }
+
     private ImageView qrcodeImageView;
     private GuideCallback callback;
     private CheckBox agreeCheckBox;
@@ -146,35 +227,24 @@
         }
     }
 
-    /**
-     * Set by the first successful match and never reset; it ends the poll loop and makes later
-     * query results be ignored.
-     */
-    private boolean matched = false;
-    /**
-     * Counts ticks since onCreate; ticks 0, 5, 10 and so on trigger a query, so at one tick per
-     * second a query goes out about every five seconds.
-     */
-    private int pollCount = 0;
-
-    // Ticks every second and queries the match state every fifth tick until the device is found
+    // Ticks every second and queries the match state every fifth tick until the device is found;
+    // after that the ticks only retry the naming screen until it could be opened
     @SuppressLint("HandlerLeak")
     private final Handler pollHandler = new Handler() {
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_POLL) {
-                // After a match the loop ends simply by not scheduling another tick.
-                if (matched) {
-                    return;
-                }
-
-                if (pollCount % 5 == 0) {
+                if (session.matched) {
+                    // The match arrived while the app was in the background.
+                    openApSetName();
+                } else if (session.tick()) {
                     matchDevice();
                 }
-                pollCount++;
-                // Each tick schedules the next, so the loop keeps a single pending MSG_POLL.
-                pollHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+                // Once the naming screen is open the loop ends by not scheduling another tick.
+                if (!session.opened) {
+                    schedulePoll();
+                }
             } else if (msg.what == MSG_SUCCESS) {
                 openApSetName();
             }
@@ -191,10 +261,13 @@
             wifiPassword = "null";
         }
 
-        // A new session id is made each time the code is drawn, and matchDevice always sends the
-        // current value.
-        sessionId = IdGenerator.next();
-        String content = BindTokenHelper.buildResult(wifiSsid, wifiPassword, userid, sessionId);
+        // An unspent session is drawn again with the same id, because a device may already have
+        // scanned it. Otherwise a new session is made and its own poll loop starts.
+        if (session == null || session.isSpent()) {
+            session = new MatchSession(IdGenerator.next(), deviceUuid);
+            schedulePoll();
+        }
+        String content = BindTokenHelper.buildResult(wifiSsid, wifiPassword, userid, session.sessionId);
         // Square bitmap 10 pixels narrower than the screen, for example 1070 by 1070 on a screen
         // 1080 pixels wide.
         int imageWidth = getScreenWidth() - 10;
@@ -271,16 +344,42 @@
     }
 
     /**
-     * Pending ticks and success messages are removed first, so the loop cannot continue or open
-     * the screen a second time; the matched id and uuid and the type argument go along as extras.
+     * Schedules the next tick; dropping a pending one first keeps a single MSG_POLL in the queue
+     * even when a new session replaces one that is still being polled.
+     */
+    private void schedulePoll() {
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+    }
+
+    /**
+     * Asks the activity and not this fragment, because a match may also open the naming screen
+     * while another fragment of the same activity is in front. A detached fragment has no
+     * activity and counts as not in the foreground.
+     */
+    private boolean isActivityInForeground() {
+        FragmentActivity host = getActivity();
+        return host != null
+                && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Does nothing while the app is in the background, where the system may drop the start; the
+     * match stays in the session and the next tick tries again. Otherwise pending ticks and
+     * success messages are removed first, so the loop cannot continue or open the screen a second
+     * time; the matched id and uuid and the type argument go along as extras.
      */
     private void openApSetName() {
+        if (!session.matched || session.opened || !isActivityInForeground()) {
+            return;
+        }
+        session.opened = true;
         pollHandler.removeMessages(MSG_POLL);
         pollHandler.removeMessages(MSG_SUCCESS);
         Intent intent = new Intent(getContext(), ApSetNameActivity.class);
-        intent.putExtra("device_id", matchedId);
+        intent.putExtra("device_id", session.deviceId);
         intent.putExtra("device_type", deviceType);
-        intent.putExtra("device_uuid", matchedUuid);
+        intent.putExtra("device_uuid", session.deviceUuid);
         startActivity(intent);
     }
 
@@ -289,20 +388,21 @@
      */
     private void matchDevice() {
         TgLogger.debugLegacy(TAG + " matching");
-        if (matched) {
-            return;
-        }
-        DeviceMatchQuery.getInstance().queryDeviceMatch(sessionId, new DeviceMatchQuery.MatchCallback() {
+        final MatchSession queried = session;
+        DeviceMatchQuery.getInstance().queryDeviceMatch(queried.sessionId, new DeviceMatchQuery.MatchCallback() {
             @Override
             public void onSuccess(DeviceMatchBean deviceMatchBean) {
+                // An answer for a session that has been replaced says nothing about the code now
+                // on screen.
+                if (queried != session) {
+                    return;
+                }
                 // The matched check ignores a second overlapping query that also succeeds, and
                 // removing MSG_SUCCESS before sending keeps only one pending.
-                if (!matched) {
-                    matchedUuid = deviceMatchBean.getUuid();
-                    matchedId = deviceMatchBean.getId();
+                if (!queried.matched) {
+                    queried.recordMatch(deviceMatchBean.getUuid(), deviceMatchBean.getId());
                     pollHandler.removeMessages(MSG_SUCCESS);
                     pollHandler.sendEmptyMessage(MSG_SUCCESS);
-                    matched = true;
                 }
             }
 
@@ -316,6 +416,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showQrcode();
+    }
+
+    /**
+     * Keeps an unspent session, with any match still waiting to be opened, for the recreated
+     * fragment; after a spent one the recreated fragment starts with a new code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null && !session.isSpent()) {
+            session.save(outState);
+        }
     }
 
     @Override
@@ -336,10 +448,13 @@
             // credentials, uuid, session id and the source label "scan".
             if (GlobalConfigHelper.getInstance().isAddDeviceByScanAp()) {
                 if (callback != null) {
-                    callback.startDeviceAdd(sessionId, 16);
+                    // Once passed on, the id is not drawn again; the next drawing makes a new one.
+                    session.handedOver = true;
+                    callback.startDeviceAdd(session.sessionId, 16);
                 }
             } else {
-                DeviceIntentHelper.connectApInBackground(getActivity(), wifiSsid, wifiPassword, matchedUuid, sessionId, 0L, "scan", playSound);
+                session.handedOver = true;
+                DeviceIntentHelper.connectApInBackground(getActivity(), wifiSsid, wifiPassword, session.deviceUuid, session.sessionId, 0L, "scan", playSound);
             }
         }
     }
@@ -351,16 +466,20 @@
         if (getArguments() != null) {
             wifiSsid = getArguments().getString(ARG_PARAM1);
             wifiPassword = getArguments().getString(ARG_PARAM2);
-            // matchedUuid starts as the passed uuid and is replaced by the first matched one.
-            matchedUuid = deviceUuid = getArguments().getString(ARG_PARAM3);
+            // Every new session starts with the passed uuid until a device is matched.
+            deviceUuid = getArguments().getString(ARG_PARAM3);
             deviceType = getArguments().getString(ARG_PARAM4);
         }
 
-        TgLogger.debugLegacy("ssi = " + wifiSsid + ", uuid = " + matchedUuid);
+        TgLogger.debugLegacy("ssi = " + wifiSsid + ", uuid = " + deviceUuid);
 
         configureActivityBar();
-        // The poll loop starts before any view exists and runs until a match or onDetach.
-        pollHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+        // A restored session is polled again right away, even before any view exists; without one,
+        // the loop starts when showQrcode makes a session.
+        session = MatchSession.restore(savedInstanceState, deviceUuid);
+        if (session != null) {
+            schedulePoll();
+        }
     }
 
     @Override
@@ -395,6 +514,11 @@
     public void onResume() {
         super.onResume();
         configureActivityBar();
+        // Back from the naming screen, the code on display belongs to a finished session, so a
+        // new one is drawn and polled.
+        if (session.opened) {
+            showQrcode();
+        }
         adjustBrightness();
         startSound();
     }
